Lists that use this layout manager can only be moved by dragging. Asking the RecyclerView to scroll to a position, directly or smoothly, leaves the content where it is, so a screen cannot bring a newly added or selected item into view. Both calls should work. Each should move the content only as far as needed to show the whole item, respect padding and the existing scroll limits, and show the top of an item taller than the viewport. Positions the adapter does not have should be ignored. Dragging and relayouts should behave as they do now.

The vertical position here is one number, mOffset. Two places write it: the end of onLayoutChildren, which clamps the kept value, and scrollVerticallyBy, which adds dy and clamps the sum. Neither starts from an adapter position. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the inherited versions do not move anything; the smooth one only logs that it has to be overridden. So the request is accepted and then lost.

The need is real for the screens that build this manager. One is a dialog fragment with a list of selected tags, the other a fragment of sentences, and both pass the RecyclerView and two gap sizes to the constructor. A user who adds a tag at the end of a long selection probably expects to see it. Whether either screen already calls the scrolling methods still has to be checked, because such a call starts to have an effect. The constructor does not need to change.

What makes this easy is that the layout pass places every child unscrolled and only afterwards shifts them all up by mOffset. Between those two steps a child's decorated top and bottom are its content coordinates. That is the right moment to turn a position into an offset: the rows are already wrapped for the current width, the content height is final, and nothing has been shifted yet.

For the direct jump I therefore store the position and request a layout, and do not move children on the spot. Looking up the child at once is tempting, but it fails in the commonest case, where the caller notifies an insertion and asks for the new last position in the same breath. That item has no view until the next pass. Deferring also means a request made before the first layout is honoured once there is something to lay out.

The stored position has to be dropped at some point, or every later relayout would drag the list back to it. I clear it in onLayoutCompleted and not right after use, since RecyclerView may run onLayoutChildren more than once within one layout, for instance when the size changes between passes. A later pass with another width wraps the rows differently, and the offset has to be worked out again from the same position.

Then there is the question of where the item should land. Always aligning it to the top would make the list jump even when the item is already on screen, which is irritating for a cloud of small tags. I prefer the smallest move. Two offsets matter: the one that puts the item's top at the top padding, and the one that puts its bottom at the bottom padding. The current offset is raised to the second if it is below it, then lowered to the first if it is above it. The order matters for an item taller than the space between the paddings, because the last step wins and the reader gets the item's beginning.

Take a viewport of 1000, content of 1500, no padding, offset 0, and an item that occupies 1200 to 1300. Today a jump to it leaves the offset at 0, so the item stays below the bottom edge. With the new rule the bottom-aligned offset is 300 and the top-aligned one is 1200, so the offset becomes 300 and the item sits at 900 to 1000. From offset 500, an item at 100 to 200 gives 100, which puts it at the very top. An item from 200 to 1400 gives 400 after the first step and 200 after the second, so its top is what shows.

The result still has to respect the scroll range. The bound from 0 to content height minus viewport height is currently spelled out twice, once in the layout pass and once as an if/else chain in scrollVerticallyBy. A third copy would be asking for drift, so I pull it into one helper that all three paths use. For a drag the outcome is unchanged: offset 450 with dy 100 makes 550, which comes back as 500, and 50 is reported as consumed. The early return for content that fits stays, so the upper bound in that method is always positive.

Bottom padding deserves a remark. The range does not add it below the content, so with a bottom padding of 20 the last item can ask for an offset 20 past the limit and is held at the limit. Widening the range would alter how far a drag goes, which is a different matter, so the existing limit wins. An item higher up does stop above the padding.

For the animated version I considered calling smoothScrollBy with a computed distance. It is short, but the distance is fixed when the call is made, so a pending adapter change would make it wrong. LinearSmoothScroller resolves its target when the animation starts, after RecyclerView has processed pending updates. Its own fitting rule aligns the bottom of a tall item that lies below the viewport, so I override calculateDyToMakeVisible to use the same offset rule as the jump. The sign is reversed there: the method returns how far the view moves, hence the current offset minus the wanted one. By then children are shifted, so mOffset is added back to their edges first.

The scroller also has a seeking mode for targets that are not attached, driven by a direction vector. Here every item is attached after a layout, so there is nothing to seek, and travelling towards an absent view could only run into the end of the content. Returning null from computeScrollVectorForPosition makes LinearSmoothScroller fall back to a plain jump, which leads to the stored position and a fresh layout. That is a sane outcome for the rare case where the view is missing.

Invalid positions need care in the smooth path only. Starting a smooth scroller with a target of -1 throws, whereas today the same call merely logs, so positions outside 0 to the item count are returned from early. In the jump path no child matches such a position, the lookup gives null, and the kept offset is used. A request against an empty adapter is forgotten once that layout completes, so it does not surprise anyone later.

Tests should use fixed item sizes and check child tops after layout. The cases worth pinning are an item below the viewport, one above it, one already fully visible that must not move, one taller than the viewport, and the last item right after an insertion. Another relayout after a drag must keep the dragged offset and not return to the old target. The smooth call should come to rest at the same offset as the jump for each of these, and -1 or a position equal to the item count should neither move nor throw. A drag test at both limits guards the shared clamp.

@@ -4,12 +4,16 @@
  * onLayoutChildren lays out every item on each pass and records the content height.
  * scrollVerticallyBy uses that height and mOffset to clamp scrolling, and the stored offset is
  * applied again after each relayout.
+ * scrollToPosition and smoothScrollToPosition change the offset by the smallest amount that shows
+ * the requested item.
  */
 package com.draratro.android.widget.recycler;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
@@ -22,6 +26,11 @@
      * 竖直offset
      */
     private int mOffset;
+    /**
+     * Adapter position requested through scrollToPosition and applied by the next layout, or
+     * NO_POSITION when no request is waiting.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Gap added before each item after the first one in a row.
      */
@@ -99,7 +108,14 @@
         }
         // Clamps the kept offset to 0..(content height − viewport), so content that shrank leaves
         // no blank space. Children were placed unscrolled, so they are shifted up by the offset.
-        mOffset = Math.max(0, Math.min(mOffset, mContentHeight - mRecyclerView.getMeasuredHeight()));
+        mOffset = clampOffset(mOffset);
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            // Still unscrolled here, so the edges of the child are its content coordinates.
+            View target = findViewByPosition(mPendingScrollPosition);
+            if (target != null) {
+                mOffset = offsetToReveal(getDecoratedTop(target), getDecoratedBottom(target));
+            }
+        }
         if (mOffset > 0) {
             offsetChildrenVertical(-mOffset);
         }
@@ -113,6 +129,50 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Jumps to the item at position. The move happens in the next layout, so an item that was
+     * added just before the call can be reached too. Unknown positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only now, because one layout may run onLayoutChildren more than once.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Animated counterpart of scrollToPosition; comes to rest at the same offset.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Starting a scroller with NO_POSITION would throw.
+        if (position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Children are already shifted up by mOffset, so it is added back. The result is
+                // the distance the view moves, which is opposite to the scroll direction.
+                return mOffset - offsetToReveal(getDecoratedTop(view) + mOffset,
+                        getDecoratedBottom(view) + mOffset);
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // Every item is attached after a layout, so there is nothing to seek. With null
+                // the scroller falls back to scrollToPosition if the view is missing.
+                return null;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /**
@@ -126,12 +186,7 @@
         // Example: content 1500, viewport 1000, offset 450, dy 100 gives 550, which is clamped to
         // 500. Children move up 50, and 50 is returned, so RecyclerView knows only part of dy was
         // used.
-        int realOffset = mOffset + dy;
-        if (realOffset < 0) {
-            realOffset = 0;
-        } else if (realOffset > mContentHeight - recyclerViewHeight) {
-            realOffset = mContentHeight - recyclerViewHeight;
-        }
+        int realOffset = clampOffset(mOffset + dy);
         int scrolledY = realOffset - mOffset;
         offsetChildrenVertical(-scrolledY);
         mOffset = realOffset;
@@ -143,4 +198,22 @@
         // Reports all of dx as used but moves no children; canScrollHorizontally returns false.
         return dx;
     }
+
+    /**
+     * Limits an offset to the scrollable range, which is only 0 when the content fits.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, mContentHeight - mRecyclerView.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the span top..bottom, given in
+     * content coordinates, between the paddings.
+     */
+    private int offsetToReveal(int top, int bottom) {
+        int topAligned = top - getPaddingTop();
+        int bottomAligned = bottom + getPaddingBottom() - mRecyclerView.getMeasuredHeight();
+        // The top limit is applied last, so an item taller than the viewport shows its beginning.
+        return clampOffset(Math.min(Math.max(mOffset, bottomAligned), topAligned));
+    }
 }
